On the wallet screen, the three buttons act on the balance and diamond count whether or not those figures have arrived. If the user taps early, or after a load that did not succeed, withdrawal says "余额不足" even to someone with money, and the other two pages open with whatever placeholder the screen holds.

A tap made before the figures are in should tell the user to wait, fetch them, and then carry on by itself to the page that was asked for. A user who is not logged in should be sent to login instead. Once the figures have loaded, the buttons should behave as they do today.

The wallet figures come from the server: `onOk` copies the account and the diamond count into the view model. The click handler reads those same two values, but it has no idea whether `onOk` has ever run. The activity calls `initData` itself after building the presenter, and the layout binding forwards clicks to `onClick`, so nothing ties the second to the completion of the first. Between the two there is a window in which the buttons are live and the data is not.

The withdrawal button shows the damage best. Its check is `TextUtils.isEmpty(getViewModel().getAccount())||!judge()`, which treats "no account value yet" and "account value is zero" as the same thing and answers both with "余额不足". For the second that is right; for the first it is a false statement about the user's money. The `get_a` and `get_c` branches have no check at all, so they hand the unfilled account or diamond value to the next page as if it were real.

Take a user whose account is "88.50" and who taps `get_b` while the view model's account is still empty. Under the present lines `isEmpty` is true, the toast says "余额不足", and the tap is lost. Under the new lines `waitForWallet` finds `walletLoaded` false, remembers the tapped view, shows "正在加载，请稍候" and calls `initData`. When `onOk` arrives it stores "88.50", sets the flag and replays the tap; `judge` now compares 88.5 with 0, and `TiXianActivity` opens with "88.50". If the server had said "0", the replay would reach the same check and show "余额不足", this time truthfully.

I want an explicit flag rather than inferring readiness from the view model. An empty account might seem a usable signal, but the diamond value is a separate string whose initial content I would have to check, and a server could in principle return an empty account too. With inference, that last case would make the withdrawal button reload forever. A flag set only in `onOk` says exactly what I need to know: one load has succeeded.

Simply disabling the buttons, or showing a "please wait" toast and dropping the tap, would also remove the false message. Both leave the user to guess when to try again, and after a load that failed neither would ever recover without something else triggering `initData`. Loading on the tap covers the early tap and the failed load with one mechanism. The price is that a tap during the first request starts a second one. I accept that, because from `onOk` alone I cannot tell a slow request from a failed one, and refusing to retry would be worse.

Replaying through `onClick` keeps one route to each page, so the balance check cannot drift between a direct tap and a delayed one. Order matters here: `walletLoaded` has to be true before the replay, otherwise `waitForWallet` would catch the replayed tap and start loading again. The pending view is also cleared before `onClick` runs, so when two overlapping requests both succeed, the first opens the page and the second only refreshes the numbers. If the user taps two different buttons while waiting, the later one wins, which matches what they last asked for.

Two situations should not end in a page opening. If the user has backed out while the request was running, launching another screen over wherever they went would be jarring, so the replay checks `isFinishing` first. If the user is not logged in, `initData` goes to `MyUser.login`, and I drop the pending tap there; login can take a while or be abandoned, and jumping to a withdrawal page on some later load would be a surprise. The loading toast is skipped in that case because nothing is being loaded.

One consequence is deliberate: while loading keeps failing, `get_a` and `get_c` no longer open at all, where today they open with an unfilled value. Each tap tries again, so the way through returns as soon as the request succeeds. The guard sits inside the three cases rather than ahead of the switch, so any other view id routed to `onClick` is left alone and triggers no request.

A test should pin down that a tap on each button before `onOk` opens nothing and requests the data, that the matching page then opens exactly once with the loaded value, and that a second `onOk` opens nothing more. It should also cover a loaded "0" still giving "余额不足", a finishing activity staying put, and a tap without login leading to login with no page opening on a later load.

@@ -20,6 +20,11 @@
 
 public class WalletP extends BasePresenter<WalletVM, WalletActivity> {
 
+    /** 余额和钻石是否已经加载成功过 */
+    private boolean walletLoaded;
+    /** 数据加载完成前点击的按钮，加载成功后继续处理 */
+    private View pendingView;
+
     public WalletP(WalletActivity view, WalletVM viewModel) {
         super(view, viewModel);
     }
@@ -33,10 +38,13 @@
                 protected void onOk(Api_meInfo data, String message) {
                     getViewModel().setAccount(data.getUser().getAccount());
                     getViewModel().setZuanMoney(data.getUser().getDiamond()+"");
+                    walletLoaded = true;
+                    replayPendingClick();
                 }
             });
 
         } else {
+            pendingView = null;
             MyUser.login((BaseActivity) getView());
         }
     }
@@ -46,10 +54,15 @@
         switch (v.getId()) {
 
             case R.id.get_a:
-
+                if (waitForWallet(v)) {
+                    return;
+                }
                 getView().toNewActivity(CashActivity.class, getViewModel().getAccount(), 1);
                 break;
             case R.id.get_b:
+                if (waitForWallet(v)) {
+                    return;
+                }
                 if( TextUtils.isEmpty(getViewModel().getAccount())||!judge()){
                     CommonUtils.showToast( getView(),"余额不足");
                     return;
@@ -58,10 +71,41 @@
                 break;
 
             case R.id.get_c:
+                if (waitForWallet(v)) {
+                    return;
+                }
                 getView().toNewActivity(BeautyDiamondActivity.class, getViewModel().getZuanMoney());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 数据还没有加载成功时，记下这次点击并重新加载
+     *
+     * @return true 表示需要等待，本次点击先不处理
+     */
+    private boolean waitForWallet(View v) {
+        if (walletLoaded) {
+            return false;
+        }
+        pendingView = v;
+        if (MyUser.isLogin()) {
+            CommonUtils.showToast(getView(), "正在加载，请稍候");
+        }
+        initData();
+        return true;
+    }
+
+    /**
+     * 加载成功后继续处理之前的点击，页面正在关闭时不再跳转
+     */
+    private void replayPendingClick() {
+        View v = pendingView;
+        pendingView = null;
+        if (v != null && !getView().isFinishing()) {
+            onClick(v);
         }
     }
 
